The checked-VOCs list can show duplicated or mixed-up rows when queries overlap. Returning to the screen, pulling to refresh and submitting a search all clear the list and start a new request, but any response still on its way from an earlier request is appended as well. Pulling up for more while a request is running can fetch the same page twice. The paging state also ends up counting those rows.

Only the most recent query should fill the list, and the same page should never be requested twice at once. Without this, the list shows rows that look wrong.

Today the screen has four ways to start a request. onResume, onRefresh and the search runnable eChanged each reset mPageCursor, clear mListAdapter and then call querySupervisedList. onLoadMore just calls querySupervisedList. Each request is fire-and-forget. Its onSuccessTyped callback calls mPageCursor.init and mPageCursor.addLoadedCount and appends the items with mListAdapter.addData when the result is "1", and always recalculates setPullLoadEnable and stops both indicators. Nothing ties a response to the list state that was current when its request was sent.

That is the cause of the problem. A reset empties the adapter and rewinds the cursor, but it does not cancel or disown the request already in flight. When that older response arrives, it is appended to the freshly cleared list as if it belonged there.

Here is one sequence. The user opens a record and comes back, so onResume resets and asks for the page at the cursor's reset index. Before that answer arrives, the user pulls to refresh. onRefresh resets again and asks for the same page. Both responses then land. The adapter holds that page twice, and addLoadedCount runs twice, so the cursor probably believes twice as many rows are loaded as the server sent. If the total is 25 and a page holds 10 rows, the list shows the same 10 rows twice. hasMore then works from an inflated loaded count and may switch load-more off early.

A search is worse. If the user types a keyword and submits while the unfiltered query is pending, the unfiltered rows appear in the filtered list with nothing to mark them.

There is a second path to the same duplication. reset never turns load-more off, so the footer stays enabled after a refresh or search clears the list. The cursor has been rewound, so a load-more fired before the first response arrives asks for the reset page index again. Even without a reset, onLoadMore can start a second request while one is still pending. Both requests read the same cursor index, so the same page is fetched and appended twice.

I can see two fixes. One is to cancel the previous request when a new one starts, but TimeHttpTask is created locally inside querySupervisedList and nothing here keeps a handle to it. I don't know whether it supports cancelling, so that approach would rest on code I still have to check. The other is a generation counter, and that needs nothing outside this class.

A new int field is incremented on every reset. querySupervisedList copies it into a final local before the request is built, and both callbacks compare that copy with the field. If the two differ, the response belongs to a list that no longer exists. The callback then returns without touching the cursor, the adapter, the empty view, the load-more switch or the indicators.

A boolean field records whether the current generation's request is still outstanding. It is set just before the request is sent and cleared when a current response or error arrives. reset clears it as well, because once the generation moves on the old request no longer counts. onLoadMore returns early while the flag is set. reset also calls setPullLoadEnable(false), so load-more stays off until the new first page has arrived and hasMore has been evaluated for it. That matches how initView starts the list: load-more off until a response shows that more pages exist.

To keep one place responsible for starting a fresh list, onRefresh and onResume now call reset() instead of repeating its three lines. eChanged already goes through reset. All three entry points therefore bump the generation, drop the in-flight flag and switch load-more off in the same way, and a later change to reset cannot leave one of them behind.

The indicators need care. If a stale response called onLoad, it would stop the refresh spinner of the newer query that is still loading, and the user would see a finished refresh followed later by rows appearing. So stale responses leave the indicators alone, and the newer query's own callback stops them. The inline comment that says every exit path ends in onLoad is no longer true for stale responses, so I rewrite it.

On a stale error I still call super.onError first. I keep whatever the parent processor does there, probably reporting the failure and tidying its own state, and only skip the list-specific follow-up.

When onLoadMore is ignored because a request is pending, the load-more indicator may already be showing. I do not stop it there, because the pending response ends in onLoad, which stops both indicators. This works whether the pending request is a refresh or an earlier load-more.

The offline branch of querySupervisedList returns before the flag is set, so it cannot leave the flag stuck. A reset followed by an offline attempt leaves the flag false and load-more disabled, and the list stays empty as before. A current response whose result is not "1" clears the flag and then reaches setPullLoadEnable and onLoad exactly as it does today. The request parameters, the page index sent, the SupervisedQueryComplete event and the row click behaviour do not change. The class comment also needs updating to say that responses from discarded queries are ignored and that load-more waits for a pending request.

Back to the onResume-then-refresh example. The onResume request carries generation 2, because the first onResume at launch already used generation 1, and the refresh request carries generation 3. When the first answer arrives, 2 differs from 3, so it is dropped: no rows are added, no count is added and no spinner is stopped. The second answer matches, appends its 10 rows once, sets the cursor from a single addLoadedCount, enables load-more if hasMore says so and stops the refresh spinner. For the search case, the unfiltered response is dropped in the same way and only the keyword's rows are shown.

A test should pin down three cases, with responses delivered out of order. First, two resets in a row with the older response arriving last: the adapter must hold only the newer page, and the cursor must have been fed one page. Second, a load-more while a request is pending: it must not issue a second request. Third, after any reset, pull-to-load-more must be disabled until a current response has been processed.

@@ -5,8 +5,10 @@
  * cursor's total, appends the items to the adapter, shows the empty view if the page is empty,
  * enables load-more when the cursor reports more pages, and posts a SupervisedQueryComplete event.
  * onResume, onRefresh and search each reset the cursor and clear the adapter before querying,
- * while onLoadMore appends the next page. Tapping a row opens VocsInspectDetailActivity for that
- * record.
+ * while onLoadMore appends the next page. A reset also disowns any request still in flight: its
+ * response is ignored when it arrives, so only the latest query fills the list. Load-more is
+ * ignored while a request of the current query is pending, so no page is fetched twice. Tapping a
+ * row opens VocsInspectDetailActivity for that record.
  */
 package com.alrolix.supervise.gty.special201806.vocs;
 
@@ -68,6 +70,17 @@
     private String startTime;
     private String endTime;
     private String SSDS;
+    /**
+     * Incremented on every reset. Each request remembers the value it was sent with, and a
+     * response whose value no longer matches belongs to a discarded list and is dropped instead
+     * of being appended to the freshly cleared one.
+     */
+    private int mQueryGeneration;
+    /**
+     * True while a request of the current generation is still waiting for its answer; another
+     * load-more meanwhile would ask for the same page and append it twice.
+     */
+    private boolean mQueryInFlight;
 
     /**
      * Search handler: takes the current text as the new key, empties the list and cursor, then
@@ -124,6 +137,10 @@
             onLoad();
             return;
         }
+        // Remembered for the callbacks: by the time the answer arrives the list may have been
+        // reset by onResume, onRefresh or a search, and then this answer no longer belongs to it.
+        final int generation = mQueryGeneration;
+        mQueryInFlight = true;
         InvokeParams params = new InvokeParams(ServiceType.GET_LIST_YJC_VOCS);
         params.addQueryStringParameter("JCZ", SystemConfig.getInstance().getLoginedUser().getJcz());
         params.addQueryStringParameter("yhid", SystemConfig.getInstance().getLoginedUser().getUserId());
@@ -148,6 +165,12 @@
 
                     @Override
                     public void onSuccessTyped(JSONObject result) {
+                        if (generation != mQueryGeneration) {
+                            // A newer query has cleared the list since this request was sent; it
+                            // owns the cursor, the rows and the indicators, so nothing is touched.
+                            return;
+                        }
+                        mQueryInFlight = false;
                         if ("1".equals(result.optString("result"))) {
                             JSONArray jsonArray = result.optJSONArray("data");
                             // optInt gives 0 when total is missing.
@@ -173,16 +196,21 @@
                         }
                         // 加载完毕，新数据还没加载进来时
                         mListView.setPullLoadEnable(mPageCursor.hasMore());
-                        // Every exit path of a query ends here or in onLoad directly, so no
-                        // indicator is left spinning.
+                        // Every exit path of a current query ends here or in onLoad directly, so
+                        // no indicator is left spinning; a dropped stale answer leaves them to the
+                        // newer query, which stops them when its own answer arrives.
                         onLoad();
                     }
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
-                        // The parent processor handles the error first, then the indicators are
-                        // stopped.
+                        // The parent processor handles the error first; the indicators are then
+                        // stopped only if this request still belongs to the current list.
                         super.onError(ex, isOnCallback);
+                        if (generation != mQueryGeneration) {
+                            return;
+                        }
+                        mQueryInFlight = false;
                         onLoad();
                     }
                 });
@@ -211,14 +239,17 @@
 
     @Override
     public void onRefresh() {
-        mPageCursor.reset();
-        mListAdapter.clearData();
-        mListAdapter.notifyDataSetChanged();
+        reset();
         querySupervisedList();
     }
 
     @Override
     public void onLoadMore() {
+        if (mQueryInFlight) {
+            // The page the cursor points at is already being fetched; asking again would append
+            // it twice. The pending answer ends in onLoad, which also stops this indicator.
+            return;
+        }
         querySupervisedList();
     }
 
@@ -241,6 +272,11 @@
     }
 
     public void reset() {
+        // Any answer still on its way belongs to the list being discarded here.
+        mQueryGeneration++;
+        mQueryInFlight = false;
+        // Nothing further can be loaded until the first page of the new query has arrived.
+        mListView.setPullLoadEnable(false);
         mPageCursor.reset();
         mListAdapter.clearData();
         mListAdapter.notifyDataSetChanged();
@@ -270,9 +306,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        mPageCursor.reset();
-        mListAdapter.clearData();
-        mListAdapter.notifyDataSetChanged();
+        reset();
         querySupervisedList();
     }
 }
